The message center test spells out the same view plumbing at every step. It fishes the title and unread marker out of a row by hand, repeats the "wait until the list has N rows" lambda for each count, and inlines the long press plus dialog cast needed to delete a row. This makes the test's story (list, mark read, delete) harder to read than it should be, and each new case would copy the same incantations. The test should read as those user actions, with every existing check kept exactly as strict as it is now.

The single test method does three things a user would recognise: it sees the list, reads a message, and deletes one. The code expressing them is dominated by view lookups. The row title is read through a generic `text(row, id)` helper that is always called with `R.id.title`. The unread marker is reached twice with `findViewById(R.id.unread).getVisibility()`, once directly on `newest` and once inside the `AppHost.await` lambda on `list.getChildAt(0)`. The row count is awaited twice with near-identical lambdas, `list.getChildCount() == 2` and `list.getChildCount() == 1`. Deleting a row takes a long click, a cast of `dialog()` to `AlertDialog`, and a tap on `BUTTON_POSITIVE`, all crammed into two lines.

The cause is that the test grew as one linear script, with no vocabulary for the screen it drives. Every check on a row is phrased in terms of view ids and raw visibility ints, so the eye has to translate each line back into "the title of this row" or "is this row marked unread".

I want a small set of private helpers named for the screen's concepts. `title(View row)` returns the row's title text. `unreadMarker(View row)` returns the visibility of the unread marker. `awaitRows(RecyclerView list, int count)` blocks until the list shows that many children. `deleteRow(RecyclerView list, int position)` long-presses the row and confirms the dialog. The generic `text` helper disappears, because its only caller always passed `R.id.title`. Keeping the id parameter would leave a hook nobody uses.

I considered a more ambitious alternative that the code also suggests: splitting the one method into three tests for listing, marking read and deleting. That would change the test's structure and its setup cost. Each split test would have to re-seed the server and rebuild the activity, and the delete step currently depends on the state left by the read step: the remaining row is asserted to be "Vaccine day" after reading. That is a separate decision. The refactor here only gives names to what is already done, so the sequence and every assertion stay identical.

The helpers must not weaken anything. `unreadMarker` returns the same int `getVisibility()` returned before, so `assertEquals(View.VISIBLE, unreadMarker(newest))` compares exactly what `assertEquals(View.VISIBLE, newest.findViewById(R.id.unread).getVisibility())` compared. The await condition still evaluates `list.getChildAt(0)` freshly on every poll rather than reusing the `newest` reference. That matters, because the adapter may rebind or replace the child view after the tap. `awaitRows` captures `list` and `count` as effectively final parameters, so the lambda it hands to `AppHost.await` behaves like the inline ones.

`deleteRow` must keep the order of operations. The long click comes first, then `dialog()` is called to fetch the dialog the long press opened, then the positive button is tapped. Calling `dialog()` before the long click would return whatever dialog was current before, or nothing. The comment above the delete step currently says the long press "opens the delete dialog that dialog() returns". With the dialog handling moved into the helper, that comment should describe the step as a deletion through long press and confirmation, so it stays true. The comment above the first await, which explains why two rows are expected and why the test waits, remains accurate and stays.

Take the seeded state as an example. One pre-existing message plus "Vaccine day" gives two rows. Today `AppHost.await(() -> list.getChildCount() == 2)` returns once two children are laid out. With the helper, `awaitRows(list, 2)` polls the same condition. After the tap, the marker on row 0 goes from `View.VISIBLE` to `View.INVISIBLE`. Both the old lambda and `unreadMarker(list.getChildAt(0)) == View.INVISIBLE` become true at that moment. After `deleteRow(list, 1)`, `awaitRows(list, 1)` waits for a single child. `title(list.getChildAt(0))` then yields "Vaccine day", as `text(list.getChildAt(0), R.id.title)` did.

Nothing outside this class refers to these private helpers, so removing `text` affects no other code. The server-side checks stay untouched and remain the ground truth for whether the read flag and the deletion reached the backend. Those checks are the last message's `read` flag and a message count of 1. The empty view check also stays untouched.

@@ -48,30 +48,45 @@
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         // Two rows are expected because the signed-in account holds one message before this one is
         // added; the list fills asynchronously, so the test waits for it.
-        AppHost.await(() -> list.getChildCount() == 2);
+        awaitRows(list, 2);
         View newest = list.getChildAt(0);
-        assertEquals("Vaccine day", text(newest, R.id.title));
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.unread).getVisibility());
+        assertEquals("Vaccine day", title(newest));
+        assertEquals(View.VISIBLE, unreadMarker(newest));
 
         tap(newest);
-        AppHost.await(() -> list.getChildAt(0).findViewById(R.id.unread).getVisibility() == View.INVISIBLE);
+        AppHost.await(() -> unreadMarker(list.getChildAt(0)) == View.INVISIBLE);
         List<JsonObject> held = AppHost.server().messages(userId);
         // The server keeps messages in the order they were added, so the message seeded here is
         // last there while it is first on screen.
         JsonObject vaccineDay = held.get(held.size() - 1);
         assertTrue(vaccineDay.get("read").getAsBoolean());
 
-        // Row 1 is the older message; the long press opens the delete dialog that dialog()
-        // returns.
-        list.getChildAt(1).performLongClick();
-        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppHost.await(() -> list.getChildCount() == 1);
-        assertEquals("Vaccine day", text(list.getChildAt(0), R.id.title));
+        // Row 1 is the older message; it is deleted through the long press and the delete
+        // dialog's positive button.
+        deleteRow(list, 1);
+        awaitRows(list, 1);
+        assertEquals("Vaccine day", title(list.getChildAt(0)));
         assertEquals(1, AppHost.server().messages(userId).size());
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        AppHost.await(() -> list.getChildCount() == count);
+    }
+
+    /** Deletes the row at the given position as a user does: long press, then confirm. */
+    private static void deleteRow(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performLongClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int unreadMarker(View row) {
+        return row.findViewById(R.id.unread).getVisibility();
     }
 }
